Moving the humidity set point far is tedious. Each tap on an arrow changes it by one point, and holding the arrow down gains nothing, so going from 45 to 60 takes fifteen taps. Let a long press on either arrow move the set point by five points in that arrow's direction. A single tap must still move it by one. The set point must never pass 20 or 90 because of a long press: if fewer than five points remain, it should stop exactly on the limit. A long press must not also count as a tap.

Today each arrow has only a click listener. The down arrow checks that the value is above `humidityLowerLimit` and subtracts `humidityJump`, and the up arrow checks that it is below `humidityUpperLimit` and adds `humidityJump`. With limits of 20 and 90 and a jump of 1, crossing the whole range takes seventy taps. No long-click listener is set beside these two, so holding an arrow should act as an ordinary click on release and move the value by one point.

The simplest idea, raising `humidityJump`, would make taps coarse and stop the user from choosing a value such as 47 from 45. The two step sizes have to exist side by side, so I add `humidityLongPressJump` with the value 5 and keep `humidityJump` for taps. Five is small enough to stay predictable, and it brings 45 to 60 down to three long presses.

I also considered repeating the single step for as long as the arrow is held. That needs a delayed callback that stops on release, at a limit and when the view goes away, and a quick release and second press could leave two callbacks running. One larger step per long press needs no timer and no cleanup, and the result of each gesture is easy to predict.

The present guard is not enough for a step of five. It only checks that the current value is inside the limit, which works because a step of one cannot jump over it. From 23, a tap on the down arrow gives 22. A step of five under the same guard would pass, because 23 is above 20, and would give 18. That is below the range, and it also misses the observer's equality checks, which the comment on the limits says are needed to disable an arrow. I therefore clamp the result: 18 becomes 20, and on the other side 88 plus 5 becomes 93 and then 90. From 45, a long press gives 40 or 50 with no clamping.

Both gestures need the same guard and the same clamp, so I put them in `lowerHumidity` and `raiseHumidity`, which take the step as a parameter. For a tap on a value within the range the clamp never alters the result: 21 still becomes 20 and 89 still becomes 90. I clamp only in the direction of travel. If a device ever supplied 97, a tap down would still give 96 as it does now, rather than snapping to 90. A null value also behaves as before: the guard reads it as 0, so lowering does nothing, and raising leaves it null through the safe calls.

The long-click listeners return true. That tells Android the gesture is consumed, so releasing the arrow does not fire the click listener as well. If they returned false, a long press up from 45 would give 50 and then 51 on release. Once a limit is reached, the observer disables that arrow, and the guard in the helper also prevents any further step in that direction.

The new code still writes only to `humidity`, so the observer should carry the larger step to the label and the model just as it does for a tap. The comment on the limits says that exact landing comes from a step of 1, which is no longer the reason, so it has to credit the clamp instead. The file header mentions only taps and needs to cover long presses too. `AddDeviceTest` waits for a `RegHumidityControlFragment` to appear, and the class name does not change.

A test should pin down a tap and a long press in each direction from 45, giving 44, 46, 40 and 50. It should also check that a long press down from 23 gives 20 and a long press up from 88 gives 90, with the matching arrow disabled afterwards. A long press up from 20 should give 25, and releasing after any long press should leave the value alone.

@@ -2,9 +2,9 @@
  * Lets the user turn humidity control on or off and step a humidity set point, then sends both
  * values to the device over BLE. When the view is created it loads the shared device model from
  * DeviceState and sets the humidity LiveData and the enable/disable selection from it, then wires
- * the listeners. The arrow taps change only the LiveData. Its observer writes the value back into
- * the model and refreshes the label and arrow states, and Done turns the model's two fields into
- * one command.
+ * the listeners. Taps and long presses on the arrows change only the LiveData. Its observer writes
+ * the value back into the model and refreshes the label and arrow states, and Done turns the
+ * model's two fields into one command.
  */
 package com.brinono.smart.app.thermostat.registration.humidity
 
@@ -50,12 +50,14 @@
      */
     private var humidity = MutableLiveData(45)
     /**
-     * Limits and step size; with a step of 1 the value lands exactly on 20 or 90, which the
+     * Limits and step sizes; a tap moves by humidityJump, a long press by humidityLongPressJump.
+     * Steps stop at the limit they move towards, so the value lands exactly on 20 or 90, which the
      * observer's equality checks need in order to disable an arrow.
      */
     private var humidityLowerLimit = 20
     private var humidityUpperLimit = 90
     private var humidityJump = 1
+    private var humidityLongPressJump = 5
 
     private fun listeners() {
         binding.apply {
@@ -63,13 +65,23 @@
             // Steps down by humidityJump, e.g. 21 becomes 20, and the observer then disables this
             // arrow.
             humiditySettingLayout.imgTempDec.setOnClickListener {
-                if (humidity.value ?: 0 > humidityLowerLimit)
-                    humidity.value = humidity.value?.minus(humidityJump)
+                lowerHumidity(humidityJump)
+            }
+
+            // A long press takes the larger step; returning true consumes the gesture, so
+            // releasing the arrow does not count as a tap as well.
+            humiditySettingLayout.imgTempDec.setOnLongClickListener {
+                lowerHumidity(humidityLongPressJump)
+                true
             }
 
             humiditySettingLayout.imgTempInc.setOnClickListener {
-                if (humidity.value ?: 0 < humidityUpperLimit)
-                    humidity.value = humidity.value?.plus(humidityJump)
+                raiseHumidity(humidityJump)
+            }
+
+            humiditySettingLayout.imgTempInc.setOnLongClickListener {
+                raiseHumidity(humidityLongPressJump)
+                true
             }
 
             // Enabling marks the model, shows the set-point panel and brings the disable card back
@@ -112,6 +124,24 @@
                 sendHumidifierToDevice()
             }
         }
+    }
+
+    /**
+     * Lowers the set point by the given step but not past the lower limit, e.g. 23 lowered by 5
+     * becomes 20.
+     */
+    private fun lowerHumidity(step: Int) {
+        if (humidity.value ?: 0 > humidityLowerLimit)
+            humidity.value = humidity.value?.minus(step)?.coerceAtLeast(humidityLowerLimit)
+    }
+
+    /**
+     * Raises the set point by the given step but not past the upper limit, e.g. 88 raised by 5
+     * becomes 90.
+     */
+    private fun raiseHumidity(step: Int) {
+        if (humidity.value ?: 0 < humidityUpperLimit)
+            humidity.value = humidity.value?.plus(step)?.coerceAtMost(humidityUpperLimit)
     }
 
     /**
